While automatic selection is on, the compass picker switches zones as soon as the direction indicator crosses the line between two of them. If the device points close to such a line, small sensor fluctuations make the selection jump back and forth, and every jump triggers haptic feedback again. The selection should settle: once a zone is selected, it should stay selected until the direction is about five degrees past its edge, including across north. The reported selection may therefore trail the nearest zone slightly near an edge. Angles set explicitly must still select the nearest zone.

While `automaticSelectionEnabled` is true, `setDirectionIndicatorRotation` passes every angle straight to `setSelectedAngleInternal`. That function rounds the angle to the nearest 45-degree step and selects the resulting sector. Its comment also says that feedback fires when the sector has changed. Nothing between the incoming angle and the selection considers how far past an edge the angle is, so a fraction of a degree is enough to change sectors.

That is a poor fit for the input. The fragment passes `event.values[0]` from a sensor event, and such a heading is probably never perfectly still, even with the device lying on a table. The edge between sectors 0 and 1 lies at 22.5 degrees. Readings of 22, 23, 22 and 23 divide by 45 to about 0.49, 0.51, 0.49 and 0.51, which round to 0, 1, 0 and 1. With sector 0 already selected, the last three readings each change the selection and each vibrate the device. The fragment also updates its facing header from `getSelectedIndex`, so that header probably flips along with the zone.

The cause is that one threshold serves both for leaving a sector and for coming back to it. The usual remedy is hysteresis: the selected sector is held until the angle is clearly outside it. Each sector reaches 22.5 degrees to either side of its center, so I add a margin of 5 degrees and hold the sector up to and including 27.5 degrees from its center. Only beyond that does the indicator angle reach `setSelectedAngleInternal`, which then picks the nearest sector as it does now.

With sector 0 selected, 23 degrees is 23 away from the center, so the sector is held and no feedback fires. At 28 degrees the limit is exceeded, 28 / 45 is about 0.62, and sector 1 is selected with a single vibration. Going back to 22 degrees does not undo that, because 22 is only 23 degrees from the center of sector 1 at 45. The heading has to fall below 17.5 before sector 0 returns. The two thresholds are thus 10 degrees apart, and fluctuations of a degree or two around either of them cannot make the selection oscillate.

North needs care, because sector 0 covers both ends of the range. A plain subtraction would put 335 degrees 335 away from the center of sector 0, and the hold would fail on that side only. `getAngularDistance` therefore reduces the difference modulo 360 and takes the shorter way round. For 335 degrees it returns 25, so sector 0 is held, whereas today 335 / 45 is about 7.44 and selects sector 7. At 332 the distance is 28, and sector 7 is selected as before.

I considered suppressing only the repeated vibration, but the highlighted zone and the reported index would still flicker, and those are what the user reads. Smoothing the incoming angles would be another way. It needs state across readings, its own treatment of the wrap at 360, and it delays every large turn as well. The hold needs nothing but the current selection, and a quick turn from 0 to 100 degrees still selects sector 2 on the first reading.

The check belongs in `setDirectionIndicatorRotation` and not in `setSelectedAngleInternal`. The header comment says an angle can also come from `setSelectedAngle`, and an explicit choice is not noisy: someone who asks for 24 degrees should get sector 1 even when sector 0 is selected. Keeping the rounding function as it is preserves that. The indicator itself still rotates with every reading and is still made visible, because both calls stay ahead of the check.

If nothing is selected yet, there is no sector to hold, so the first reading goes through and selects the nearest one. A sector that was picked by hand is treated like any other when automatic selection resumes: it is held if the indicator lies within 27.5 degrees of its center, and replaced otherwise. In that case the selection may sit up to 5 degrees beyond the nearest sector's edge, which I accept in exchange for not tracking where a selection came from.

The margin is a judgement, not something I can derive from the code. It has to stay well below half a sector, or a neighbouring sector could be held when the heading is close to its own center. Five degrees leaves most of each sector unaffected, and as a named constant in the companion object it is easy to tune on a device. The full circle also gets a name, since both the step size and the distance now depend on it.

A test should drive `setDirectionIndicatorRotation` with sequences, because a single reading cannot show the hold. With sector 0 selected, 23 and 27.5 should keep it without feedback, and 28 should select sector 1 with one vibration. A following 22 should stay on sector 1, and 17 should return to sector 0. The mirrored cases at 335 and 332 guard the wrap. One more test should call `setSelectedAngle` with 23 while sector 0 is selected and expect sector 1.

@@ -3,8 +3,9 @@
  * multiple of 45 degrees and held in a CompositePickerView shown inside the CompassPickerView. An
  * angle maps to a zone by rounding to the nearest 45-degree step. The angle comes either from the
  * direction indicator while automatic selection is on, or from setSelectedAngle, which turns
- * automatic selection off. Touches report the touched zone index to
- * compassSelectionChangedListener.
+ * automatic selection off. While the selection follows the indicator, the selected zone is kept
+ * until the angle is a few degrees past its edge, so that sensor jitter does not flip it back and
+ * forth. Touches report the touched zone index to compassSelectionChangedListener.
  */
 package com.dradalor.uicomponents.helper
 
@@ -27,6 +28,8 @@
 import com.dradalor.uicomponents.views.CompassPickerView
 import com.dradalor.uicomponents.views.CompositePickerView
 
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -162,14 +165,18 @@
 
     /**
      * The indicator always rotates, but the selection follows it only while automatic selection is
-     * on.
+     * on. The selected sector is held until the angle is clearly outside it, so an angle that wavers
+     * around an edge neither switches sectors back and forth nor repeats the haptic feedback.
      */
     fun setDirectionIndicatorRotation(directionIndicatorAngle: Float) {
         compassPickerView.setDirectionIndicatorRotation(directionIndicatorAngle)
 
         if (automaticSelectionEnabled) {
             compassPickerView.setDirectionIndiciatorVisibility(true)
-            setSelectedAngleInternal(directionIndicatorAngle)
+
+            if (!isHeldBySelectedSection(directionIndicatorAngle)) {
+                setSelectedAngleInternal(directionIndicatorAngle)
+            }
         }
     }
 
@@ -193,6 +200,8 @@
     /**
      * For example, 100 / 45 = 2.22 rounds to sector 2, and 350 / 45 = 7.78 rounds to 8, which % 8
      * wraps to 0. Feedback fires when there was no selection or the sector changed.
+     * The nearest sector is always taken here; setDirectionIndicatorRotation checks beforehand
+     * whether the selected one is held.
      */
     @VisibleForTesting
     fun setSelectedAngleInternal(selectedAngle: Float) {
@@ -207,13 +216,37 @@
     }
 
     /**
+     * A sector reaches 22.5 degrees to either side of its center and is held for 5 degrees more.
+     * For example, sector 0 is held at 26 and at 334, but not at 28. Without a selection there is
+     * nothing to hold.
+     */
+    private fun isHeldBySelectedSection(angle: Float): Boolean {
+        val selectedSection = compositePickerView.getSelectedChoiceIndex() ?: return false
+        val distance = getAngularDistance(angle, selectedSection * CARDINAL_DIRECTION_ANGLE)
+
+        return distance <= CARDINAL_DIRECTION_ANGLE / 2 + sectionHoldMarginAngle
+    }
+
+    /**
+     * Measured the shorter way around the circle, so 350 and 0 are 10 degrees apart and not 350.
+     */
+    private fun getAngularDistance(firstAngle: Float, secondAngle: Float): Float {
+        val difference = abs(firstAngle - secondAngle) % fullCircleAngle
+
+        return min(difference, fullCircleAngle - difference)
+    }
+
+    /**
      * With eight directions the step is 45 degrees; the hidden zone images decode at 1/8 scale per
-     * side and the selectable ones at 1/2.
+     * side and the selectable ones at 1/2. The hold margin is how far past its edge a selected
+     * sector is kept while following the indicator; it must stay well below half a step.
      */
     companion object {
         private const val hiddenImageInSampleSize = 8
         private const val selectableImageInSampleSize = 2
+        private const val fullCircleAngle = 360f
+        private const val sectionHoldMarginAngle = 5f
         const val NUMBER_CARDINAL_DIRECTION = 8
-        const val CARDINAL_DIRECTION_ANGLE = 360f / NUMBER_CARDINAL_DIRECTION
+        const val CARDINAL_DIRECTION_ANGLE = fullCircleAngle / NUMBER_CARDINAL_DIRECTION
     }
 }
